slideWithOrientation always pushes the view down in portrait and to the right in landscape, so it only looks right for a view attached to the bottom or right edge of its parent. A view attached to the top or left edge opens a gap at that edge when its size changes, overshoots on the opposite side, and jumps when it settles after shrinking. Callers should be able to say which corner of the parent the view is attached to, for each axis independently, and get a slide in the matching direction. Calls that pass only a duration must behave as they do now.

The slide is driven purely by translation, and the sign of that translation is fixed today. When the view shrinks, applyTransformation sets translationX and translationY to abs of the size change times interpolatedTime, which is never negative. When it grows, it uses the raw size change times (1 - interpolatedTime), which is positive for an axis that grows. In Android coordinates a positive offset means right and down, so the code quietly assumes that the view is attached to the right and bottom edges of its parent.

For a bottom-attached view that assumption works. Take portrait with the height going from 400 to 600: the new layout puts the top edge 200 higher, and a translationY of 200 puts it back where it was. As the offset falls to 0, the top edge travels up to its new place. The visible edge therefore moves continuously, which is the whole point of the effect.

The same numbers are wrong for a top-attached view. Its top stays at 0 and its new bottom is at 600, yet translationY still starts at 200. The view is drawn from 200 to 800, so there is a gap of 200 above it, the bottom edge overshoots by 200, and the view then moves up into place. Shrinking from 600 to 400 is no better: the view is held at 600 and moves down by 200, so it ends at 200 to 800, and it then jumps to 0 to 400 when the layout is restored.

Mirroring the offset fixes both cases. When a top-attached view grows from 400 to 600, translationY starts at -200, so the bottom edge is drawn at 400, exactly where it was, and ends at 600. When it shrinks from 600 to 400, translationY runs from 0 to -200, so the bottom edge goes from 600 to 400 and meets the restored layout. At interpolatedTime 0.25 the growing offset is -150 where it is 150 today, and the shrinking offset is -50 where it is 50 today. The horizontal axis works the same way for a left-attached view in landscape: a width going from 300 to 500 starts at -200 instead of 200.

The two axes need separate choices. Portrait slides only vertically and landscape only horizontally, so a view may be attached to the bottom in one orientation and to the left in the other. A single reversed flag could not express that. I therefore add an enum, SlideCorner, with the four corners, each carrying directionX and directionY as 1 or -1. The caller picks a corner once, and whichever axis is active after a rotation takes its own sign.

I considered accepting the platform Gravity flags instead. They also contain centre, fill and start or end values, none of which has an obvious meaning for this slide, so the function would have to reject or reinterpret most of them. Four named corners leave nothing to validate. I also considered deriving the edge from the view's position in its parent, but a view that fills its parent touches every edge, and a position read after the layout has changed does not say which edge was meant to stay still. An explicit argument is more predictable.

The sign has to be applied in three spots that must agree: the shrinking branch, the growing branch, and the immediate shift made when a growing slide starts. That last shift exists to match the first animated frame. If it kept a positive value for a top corner, the view could be placed 200 below its layout position and then jump to 200 above it as soon as the animation applies its first frame. In the shrinking branch I multiply outside abs, because a sign placed inside it would be lost.

The new parameter comes last and defaults to BOTTOM_RIGHT, whose directions are both 1. Multiplying by 1 leaves every offset as it is, so Kotlin calls that pass only a duration compile and slide as before. An axis whose change is 0 also stays at 0 for every corner. I name the corners left and right rather than start and end because translationX is a physical offset that does not follow the layout direction.

One neighbouring oddity stays. The animated frames assign the offset outright, while the initial shift is added to the current translation, so a view that already has a translation of its own is not offset consistently during a slide. That happens for every corner and is a separate question from direction, so I leave it alone.

A test should pin down the sign for each corner while growing and shrinking. With heights 400 and 600 in portrait, the top corners should start a growing slide at translationY -200 and the bottom corners at 200. A shrinking slide at interpolatedTime 1 should give -200 and 200 respectively. A landscape case should check the same for translationX with left and right corners, and a call without a corner should give the BOTTOM_RIGHT values.

@@ -3,7 +3,8 @@
  * the last recorded one. On a change it starts a translation animation and cancels that frame. The
  * recorded size and the running animation live in local variables shared by the listener and the
  * animation callbacks. While an animation runs, size changes are skipped. When the animation ends,
- * it puts back the translation and layout width and height saved before it began.
+ * it puts back the translation and layout width and height saved before it began. The offset points
+ * towards the parent corner the view is attached to, which the caller picks with a SlideCorner.
  */
 package com.taptap.payment.sdk.animation
 
@@ -14,14 +15,37 @@
 import android.view.animation.Transformation
 import kotlin.math.abs
 
+/**
+ * The corner of its parent that a sliding view is attached to. The edges at this corner stay in
+ * place when the view changes size, so the view slides out towards them and in from them.
+ *
+ * Left and right are physical sides and do not follow the layout direction.
+ *
+ * @param directionX sign of the horizontal offset: 1 slides to the right, -1 to the left
+ * @param directionY sign of the vertical offset: 1 slides down, -1 slides up
+ */
+internal enum class SlideCorner(val directionX: Int, val directionY: Int) {
+    BOTTOM_RIGHT(1, 1),
+    BOTTOM_LEFT(-1, 1),
+    TOP_RIGHT(1, -1),
+    TOP_LEFT(-1, -1)
+}
+
 /** slide变化：监听view尺寸的变化，然后使用slide的方式变化
  *
  * 本方法原理是使用动画，动画执行期间通过translation做位移
  *
  * 在动画结束之后把translation和布局宽高设置成动画开始前的值
  *
- * 这里有处理横竖屏切换的旋转View带来的问题：竖屏只在纵向滑动，横屏只在横向滑动*/
-internal fun View.slideWithOrientation(duration: Long) {
+ * 这里有处理横竖屏切换的旋转View带来的问题：竖屏只在纵向滑动，横屏只在横向滑动
+ *
+ * @param duration 单次滑动动画的时长，单位毫秒
+ * @param corner view贴靠的父布局角落，决定滑动方向：竖屏取其上下方向，横屏取其左右方向，默认右下角
+ */
+internal fun View.slideWithOrientation(
+    duration: Long,
+    corner: SlideCorner = SlideCorner.BOTTOM_RIGHT
+) {
     val view = this
     var oldWidth = view.width
     var oldHeight = view.height
@@ -79,17 +103,23 @@
                         }
                         // 缩小
                         area < 0 -> {
-                            // Shrinking: the offset runs from 0 to the size change. For example,
-                            // height 600 to 400 moves translationY from 0 to 200.
-                            view.translationX = abs(widthDiff * interpolatedTime)
-                            view.translationY = abs(heightDiff * interpolatedTime)
+                            // Shrinking: the offset runs from 0 to the size change, towards the
+                            // corner. For example, height 600 to 400 moves translationY from 0 to
+                            // 200 at a bottom corner and from 0 to -200 at a top corner.
+                            view.translationX =
+                                corner.directionX * abs(widthDiff * interpolatedTime)
+                            view.translationY =
+                                corner.directionY * abs(heightDiff * interpolatedTime)
                         }
                         // 变大
                         else -> {
                             // Growing: the offset starts at the full change and reaches 0. For
-                            // example, height 400 to 600 moves translationY from 200 to 0.
-                            view.translationX = widthDiff * (1 - interpolatedTime)
-                            view.translationY = heightDiff * (1 - interpolatedTime)
+                            // example, height 400 to 600 moves translationY from 200 to 0 at a
+                            // bottom corner and from -200 to 0 at a top corner.
+                            view.translationX =
+                                corner.directionX * widthDiff * (1 - interpolatedTime)
+                            view.translationY =
+                                corner.directionY * heightDiff * (1 - interpolatedTime)
                         }
                     }
                 }
@@ -128,9 +158,10 @@
                     height = oldHeight
                 }
             } else {
-                // Growing: shift by the full change now, matching the first animated frame.
-                view.translationX += widthDiff
-                view.translationY += heightDiff
+                // Growing: shift by the full change now, matching the first animated frame. The
+                // direction must be the one applyTransformation uses, or the view would jump.
+                view.translationX += corner.directionX * widthDiff
+                view.translationY += corner.directionY * heightDiff
             }
             oldWidth = newWidth
             oldHeight = newHeight
